The activity asks for a fresh interstitial only when it resumes. If that request brings nothing, or the loaded ad expires while the player stays on the screen, no replacement is requested from here until they leave and come back, so each later attempt to show an ad fails the same way. While the activity is in front it should notice it has no playable ad and request one, less and less often if none arrives, and stop when paused. A failed show should also prompt a request, without repeated taps flooding the network. What show returns must not change.

The weakness is in where the activity decides to load an ad. In onResume it reads adManager.loader!!.interstitial, and if that is null or isExpired it calls requestAd. That is one decision per resume. The comment beside it says the point is that show finds one ready, but this only holds if the request succeeds and the ad stays fresh for as long as the player remains on the screen.

When either assumption fails, show has no way to recover. In its ad network branch it reads the interstitial, and if it is null or expired the branch does nothing, so result stays false. The state that made the attempt fail is left as it was, and the next attempt reads the same null or expired object. The loader's listener may react to some of these events itself, which still has to be checked, but the activity should not depend on it for something it already takes responsibility for on resume.

I want two things. While the activity is in front, it should look again from time to time and request an ad when it has none that can play. And an attempt that finds nothing should trigger a request itself, because that is the moment we know the player wants an ad. Both need the same test that onResume makes today, so that test moves into one private helper, requestAdIfNeeded, which also reports whether a request went out.

For the repeated check I use a Handler on the main looper with a Runnable that posts itself again. The loader is already used from onResume, on the main thread, so staying there adds no threading questions. The file already has an executor for the connectivity lookup, and a scheduled executor would be the obvious sibling, but it would touch the loader from another thread and need its own shutdown. The handler only needs removeCallbacks.

A fixed interval is a poor fit. If it is short, a device with no connection sends requests all the time; if it is long, an expired ad goes unnoticed for minutes. So the wait starts at 15 seconds, doubles after each check that had to request, and stops growing at 240 seconds. A check that finds a playable interstitial sets the wait back to 15 seconds. Such a check costs a null comparison and one property read, so keeping it frequent is cheap.

Take a resume at second 0 with no interstitial held, where no request brings an ad, and a player who stays for ten minutes. Under the present lines there is one requestAd call, at second 0, and nothing more from this activity. Under the new lines requests go out at 0, 15, 45, 105, 225 and 465 seconds, and the next would come at 705. If instead the request at 45 succeeds, the check at 105 finds the ad, sends nothing, and the following check comes at 120.

Now the attempt itself. In the first scenario, suppose the player asks for an ad at second 300. At present interstitial is null, result stays false, and nothing else happens in that branch. With the change result is still false, but the last request went out at 225, which is 75 seconds earlier, so a new one is sent immediately instead of at 465. A second tap at 305 is only 5 seconds after that request and sends nothing, which gives the first one time to answer.

That limit is why I record the time of the last request. Without it, an impatient player would start one request per tap. I use SystemClock.elapsedRealtime because the wall clock can be changed by the user, which could block requests for a long time or let all of them through. The limit applies only to a failed attempt. A resume still requests at once whenever no playable ad is held, as it does now, even if the previous request was recent.

I considered making show wait for the new ad and play it when it arrives. But show returns a Boolean to its caller straight away, and MainActivity already calls it with false and a single-network array. An ad starting some seconds after show has returned false would contradict that result and could interrupt whatever the player has moved on to. Requesting now and letting the next attempt succeed keeps the contract intact.

Pausing matters as much as resuming. An interstitial probably opens its own activity over this one, and the app can also go to the background; in neither case should this screen keep asking for ads. So onPause removes the pending check before it forwards the pause to adManager. The next onResume resets the wait to 15 seconds and runs the check directly. Since that check requests under the same condition as the present code, the first request of each resume comes under the same circumstances as today.

A failed attempt deliberately does not touch the schedule. It sends its own request and leaves the pending check where it is. If it restarted the checks, a call to show made while the activity is paused would start background polling that nothing stops until the following pause. The cost is that if the extra request also fails, the next automatic one may be up to 240 seconds away, though another attempt after 15 seconds can send one sooner.

The request in show sits in the else branch of the check on the interstitial, inside the condition around it, and after isRewarded is set. A loader that the branch skips is therefore not asked for anything, and requestAdIfNeeded can keep the non-null assertion that onResume already uses. When the interstitial is playable, that else branch is never reached and show() decides the result as before. The opening comment of the file should also mention the checks, since they are now part of what the class does between lifecycle events.

Tests should use a loader that counts requestAd calls and a main looper whose clock can be advanced. With no interstitial, advancing to 45 seconds after a resume should give three requests, and pausing should freeze the count however far time moves. With a playable one the count should stay at zero, then rise within 15 seconds once it reports itself expired. For show, a miss more than 15 seconds after the last request should return false and add exactly one request, and a second miss right after it should add none.

@@ -3,7 +3,10 @@
  * play AdColony interstitials. Before a free view it checks connectivity with a DNS lookup limited
  * to 1000 ms. It then tries each requested network in order and returns true on the first ad that
  * shows. A failure ends in an alert when the view is free. A finished rewarded view reaches
- * subclasses through onAdReward, which AdColonyListener calls.
+ * subclasses through onAdReward, which AdColonyListener calls. While the activity is in front it
+ * keeps checking that a playable interstitial is held and requests one when it is not, waiting
+ * longer after each request that brought nothing. A show that finds no playable interstitial
+ * requests one as well.
  */
 package app.ads
 
@@ -13,6 +16,9 @@
 import alert.TextAlertCreator
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.main.InternetChecker
 import java.net.InetAddress
@@ -23,7 +29,36 @@
 import java.util.concurrent.TimeoutException
 
 abstract class AdBaseActivity : FragmentActivity(), AdShower, AlertFragment.OneButtonListener {
+    private companion object {
+        // Wait in milliseconds before the first repeated check, and the least time between the last
+        // request and one caused by a failed show.
+        const val MIN_CHECK_DELAY = 15000L
+
+        // The wait doubles after every check that had to request an ad, up to this limit.
+        const val MAX_CHECK_DELAY = 240000L
+    }
+
     private lateinit var adManager: AdManager
+
+    private val adCheckHandler = Handler(Looper.getMainLooper())
+    private var checkDelay = MIN_CHECK_DELAY
+
+    // Time of the last request on the elapsedRealtime clock, which the user cannot change.
+    private var lastRequestTime = 0L
+
+    // Posts itself again after every run, so it goes on until onPause removes it.
+    private val adCheck = object : Runnable {
+        override fun run() {
+            if (requestAdIfNeeded()) {
+                adCheckHandler.postDelayed(this, checkDelay)
+                checkDelay = minOf(checkDelay * 2, MAX_CHECK_DELAY)
+            } else {
+                // A playable ad is held, so its expiry should be noticed soon.
+                checkDelay = MIN_CHECK_DELAY
+                adCheckHandler.postDelayed(this, checkDelay)
+            }
+        }
+    }
 
     abstract fun onAdReward(amount: Int)
 
@@ -42,17 +77,17 @@
 
     override fun onPause() {
         super.onPause()
+        // No ads are requested while another screen, such as a playing ad, is in front.
+        adCheckHandler.removeCallbacks(adCheck)
         adManager.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Requests a fresh interstitial when none is loaded or the loaded one has expired, so show
-        // finds one ready.
-        val interstitial = adManager.loader!!.interstitial
-        if (interstitial == null || interstitial.isExpired) {
-            adManager.loader!!.requestAd()
-        }
+        // Checks at once and then repeatedly, starting over with the shortest wait, so show finds
+        // an interstitial ready.
+        checkDelay = MIN_CHECK_DELAY
+        adCheck.run()
         // After a rewarded close, onClosed has set paidReward to the reward, so this resume clears
         // isRewarded. In both cases paidReward returns to 0.
         if (adManager.isRewarded) {
@@ -60,6 +95,27 @@
                 adManager.isRewarded = false
             }
             adManager.paidReward = 0f
+        }
+    }
+
+    // Requests a fresh interstitial when none is loaded or the loaded one has expired. Returns
+    // whether a request went out.
+    private fun requestAdIfNeeded(): Boolean {
+        val loader = adManager.loader!!
+        val interstitial = loader.interstitial
+        if (interstitial != null && !interstitial.isExpired) {
+            return false
+        }
+        lastRequestTime = SystemClock.elapsedRealtime()
+        loader.requestAd()
+        return true
+    }
+
+    // Requests an ad after a show that found none to play. A recent request is given time to
+    // answer first, so repeated taps do not each send one. The pending check keeps its time.
+    private fun requestAdAfterMiss() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= MIN_CHECK_DELAY) {
+            requestAdIfNeeded()
         }
     }
 
@@ -113,6 +169,9 @@
                         val interstitial = loader.interstitial
                         if (interstitial != null && !interstitial.isExpired) {
                             result = interstitial.show()
+                        } else {
+                            // This attempt still fails, but a later one can find the new ad.
+                            requestAdAfterMiss()
                         }
                     }
                 }
